Switching the fragment shown for one course card misbehaves. Every switch tears down and rebuilds all live pages, not just the one being switched, so neighbouring cards lose their views and flicker. The replacement page can also come up with the saved state of the fragment it replaces. Switching a card whose page was never built crashes on the removal. Clearing the data with a null list leaves the old fragments around, so they can still be taken for current pages. A switch should replace exactly one page, start the replacement clean, and leave the other pages alone.

Today getItemPosition ends by returning POSITION_NONE for every object it is asked about. The empty branches on mChangingFragment do nothing, so that return is the only thing that counts. Whenever switchToFragment calls notifyDataSetChanged, the pager treats every live page as gone. It destroys and re-instantiates all of them, and getItem then hands back the same cached instances for the pages that never changed. The header comment describes this as intended, but it is far more work than the one replacement needs, and the untouched pages lose their views in the process.

There is a worse effect on the switched page itself. switchToFragment commits the removal of the old fragment as an ordinary transaction, which runs later. By the time the pager destroys that page, the old fragment is still added. The state-saving base class therefore saves its instance state for that position, and on the next instantiation it applies that saved state to whatever getItem returns. That is the replacement, for example a DateChooseFragment, which then receives the view and child state of an UnscheCourseFragment.

Take three courses with current item 1 and the default offscreen limit, so pages 0, 1 and 2 are live, and call switchToFragment(1, dateFragment). Under the present lines all three pages get POSITION_NONE. Pages 0 and 2 are destroyed and rebuilt from the same instances, and page 1 gets dateFragment seeded with the old fragment's saved state. Under the new lines pages 0 and 2 are still found in mFragments and report POSITION_UNCHANGED, so they stay as they are. Only page 1 is dropped. Its old fragment is already removed, so no state is saved, and dateFragment starts fresh.

The cache already tells which fragments are current. indexOfFragment compares by identity against mFragments, and slot i holds the fragment for position i. A fragment found there can keep its page unchanged. One that is missing, because switchToFragment overwrote its slot or setData built a new array, should get POSITION_NONE. I return POSITION_UNCHANGED rather than the slot index, though the two would have the same effect here. I leave the existing mChangingFragment block as it is, since it has no effect.

For the state problem I considered clearing the base class's saved state for the position, but that list is private. The practical lever is to run the removal immediately with executePendingTransactions on the same FragmentManager. Then the old fragment is no longer added when destroyItem runs. I keep the custom animations and the transaction as they are. I also skip the removal entirely when the slot is still empty, because passing a null fragment to remove fails. That happens when the page at that position was never requested, and in that case there is nothing to remove anyway.

Changing getItemPosition brings in an edge case through setData(null). Today that keeps the previous array while getCount reports 0. With identity-based answers, the old fragments would still be found in that stale array and reported as unchanged for a list that no longer has them. So setData should drop the array for a null list, and every old fragment then gets POSITION_NONE. getItem is not reached in that state because getCount is 0. The comments in the header and in setData that describe the old behaviour need rewording to match.

Some limits remain. If a page was scrolled out earlier, the base class may still hold its saved state, and a switch at that position would still hand that state to the replacement. The caller switches the current item, which is always live, so I accept that. A new list of the same size still produces a fresh array, so every page of the old list is rebuilt, as it should be. getItem and getPageTitle stay as they are.

A test should pin down that, after a switch on the middle of three live pages, the neighbouring pages return the same view instances from getItem(pos).getView() as before the switch. It should also check that the switched position returns the replacement with no restored state from the old fragment. Calling setData(null) and then a new list should leave no old fragment reported as current.

@@ -1,10 +1,11 @@
 /*
  * Supplies one ViewPager page per course and picks each page's fragment from the course status.
  * Each created fragment is cached in an array indexed by position. setData must run before pages
- * are requested: it stores the list, sizes the cache to match and refreshes. switchToFragment
- * removes the fragment at a position, puts a replacement in that slot and refreshes. Because
- * getItemPosition returns POSITION_NONE, the pager rebuilds every page and getItem then returns
- * the replacement from the cache.
+ * are requested: it stores the list, sizes the cache to match (or drops it for a null list) and
+ * refreshes. switchToFragment removes the fragment at a position right away, puts a replacement
+ * in that slot and refreshes. getItemPosition keeps every page whose fragment is still cached and
+ * drops only fragments that left the cache, so the pager rebuilds just the switched page and
+ * getItem then returns the replacement from the cache.
  */
 package com.branonor.ppme.app.adapter;
 
@@ -70,11 +71,17 @@
     }
 
     public void switchToFragment(int pos,Fragment fragment){
-        final FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.alpha_in,R.anim.alpha_out);
-        // The old fragment is removed while the slot still refers to it; once the slot is
-        // overwritten, that reference is gone.
-        transaction.remove(mFragments[pos]).commit();
+        Fragment oldFragment = mFragments[pos];
+        if (oldFragment != null) {
+            final FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            transaction.setCustomAnimations(R.anim.alpha_in,R.anim.alpha_out);
+            // The old fragment is removed while the slot still refers to it; once the slot is
+            // overwritten, that reference is gone. The removal runs at once so the old fragment
+            // is no longer added when the pager destroys this page; otherwise its saved state
+            // would be kept for the position and handed to the replacement.
+            transaction.remove(oldFragment).commit();
+            mFragmentManager.executePendingTransactions();
+        }
         mFragments[pos]=fragment;
         mChangingFragment =fragment;
         notifyDataSetChanged();
@@ -87,8 +94,12 @@
             } else if (mChangingFragment instanceof TimeChooseFragment) {
             }
         }
-        // always recreate pages so replaced fragments are shown
-        return POSITION_NONE;
+        if (indexOfFragment(object)==-1) {
+            // replaced by switchToFragment or left behind by setData: rebuild this page
+            return POSITION_NONE;
+        }
+        // still cached in its slot: keep the page and its state
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -107,10 +118,8 @@
 
     public void setData(List<Course> courses) {
         mCourses = courses;
-        if (courses!=null) {
-            // A null list keeps the previous array, while getCount reports 0.
-            mFragments=new Fragment[courses.size()];
-        }
+        // A null list drops the cache too, so no fragment of the old list is reported as kept.
+        mFragments = courses==null ? null : new Fragment[courses.size()];
         notifyDataSetChanged();
     }
 
